Tapping a friend in this list does nothing, although each row is a full list item and its avatar is small. People with similar nicknames are hard to tell apart. A tap should open a small card showing that friend's larger avatar, nickname and public-video count, with a button to close it, and the card should go away when the page does. The row must also name the right person: today a reused row keeps the previous friend's avatar or nickname when the next friend has none, so row and card could disagree. Such rows should show neither.

The click handler for this page, onItemClicked, has an empty body, and its comment says that row clicks have no effect. The user sees an avatar, a nickname and a count, taps the row and gets nothing. The item already holds what a closer look needs: icon, nickname and upload_count are all read while the row is being bound. So the card needs no extra request, only a way from the tapped row to its POUser and something to show it in.

The binding code has a weakness that matters as soon as a row can be tapped. The avatar is set only when item.icon is not empty, and the nickname only when item.nickname is not empty. There is no branch for the opposite case. On a freshly inflated row that is harmless, but a recycled row still carries whatever the last friend put there. While the row does nothing, this is a cosmetic slip. Once a tap opens a card, the row could say one person and the card another, so both belong to the same piece of work.

Take two friends who get the same row view in turn. The first has an icon address, the nickname "sunny" and an upload_count of 3; the second has an empty icon, a null nickname and an upload_count of 0. Under the present lines the second bind skips both setters, so the row shows the first friend's picture and "sunny" beside the public_video_null text. Under the new lines the image is set to a null Uri, which should bring back the view's placeholder, the nickname becomes blank, and the count text is public_video_null as before.

With the same two friends, a tap today ends in the empty method in both cases. Afterwards, a tap on the first opens a card titled "sunny", with the public_video_num text formatted with 3 and the avatar enlarged. A tap on the second opens a card with no title and no picture, only the public_video_null text and the button. That is sparse, but it is honest about what is known of that friend, and better than inventing a substitute name.

The obvious way to find the friend is getItem(position) inside onItemClicked. I avoid it because the position handed over by a list view counts header views, and a pull-to-refresh list probably has one. Whether the base class already corrects for that is something I would have to check, and an error by one would open the wrong person's card without any visible failure. Reading the friend from the view that was tapped removes the question altogether.

So getView stores the item on the row, and onItemClicked reads it back from clickedView. I use the keyed form of setTag, with R.id.nickname as the key, rather than the plain tag. ViewHolderUtils.get probably keeps its looked-up child views in the plain tag, and overwriting that would break the lookups that follow. The keyed tag lives separately, and the key has to be a resource id, which this one is.

The tag is written before the null check on the item. A null item leaves the row's looks alone today, and I keep that, but the tag is then null too, so a tap on such a row opens nothing rather than the card of whoever was there earlier. The instanceof test in onItemClicked covers this case and also any view that getView never bound, such as a header or footer that happens to receive the click.

For the card itself I use the platform's AlertDialog. A separate profile screen would be richer, but opening one needs an activity and an identifier that nothing in these lines establishes, and it would be a larger promise than a closer look. A custom layout would need a new resource file. The dialog already provides a title, a message and a button, and android.R.string.ok supplies a translated label, so the only view to build is the avatar. It is a SimpleDraweeView centred in a LinearLayout, with a side of half the smaller screen dimension, so it should stay reasonable in landscape as well.

The row and the card must say the same thing about videos, so I move the choice between public_video_num and public_video_null into one method that both call. The condition stays upload_count > 0, and both strings still receive upload_count as their argument, so the row's text does not change for any count. The avatar address gets the same treatment: one method returns a Uri, or null when the icon is empty, and the row passes it straight on while the card uses it to decide whether to show a picture at all.

An open dialog belongs to the activity's window and not to the fragment's view, so it can outlive the page and leak the window if the activity goes away. I keep a reference in friendCard and dismiss it in onDestroyView before calling the superclass. The same helper runs before a new card is shown, so two quick taps leave one card and not a stack. Rotating the screen will normally close the card, since the view is rebuilt; for a glance at one person I find that acceptable and would not save its state.

The follow label remains only a label. It would be tempting to put a follow button on the card, but that means a server call and a relation state to keep current, and it deserves its own decision. One thing to verify on a device is that no child of the row layout takes focus or clicks, because that would keep the list from reporting the tap. The header comment says that tapping does nothing, so it has to change along with the behaviour.

A test should bind the second friend above into a view already bound to the first and check that the nickname is blank and the keyed tag holds the second friend. It should then call onItemClicked with a deliberately wrong position and check that the card still belongs to the bound friend. An untagged view and a row bound to a null item should both open nothing. Finally, destroying the fragment's view while a card is open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Lists friends fetched through FriendCache.getFacebookFriends in a paged pull list with one
  * read-only row per user. Loading starts from onViewCreated only when the current user's isWeibo
  * flag is set; otherwise the unbind tip is shown and nothing is requested. Rows show an avatar,
- * nickname, a public-video count and a follow label, and tapping a row does nothing.
+ * nickname, a public-video count and a follow label, and tapping a row opens a card with that
+ * friend's larger avatar, nickname and public-video count.
  */
 package com.yixia.videoeditor.ui.friend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 public class FragmentFacebookFriend extends FragmentPagePull<POUser> {
 
     private FriendRecords<POUser> facebookAdapter = null;
+    // The card opened by the last row tap, kept so that it can be closed with the page.
+    private AlertDialog friendCard = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +68,74 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissFriendCard();
+        super.onDestroyView();
+    }
+
     /**
-     * Row clicks have no effect on this page.
+     * Opens the card of the friend bound to the tapped row. Views without a friend are ignored.
      */
     @Override
     protected void onItemClicked(AdapterView<?> av, View clickedView,
                                  int position, long itemId) {
+        // Read from the row itself, because position may also count list headers.
+        Object friend = clickedView.getTag(R.id.nickname);
+        if (friend instanceof POUser) {
+            showFriendCard((POUser) friend);
+        }
+    }
+
+    private void showFriendCard(POUser friend) {
+        dismissFriendCard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (StringUtils.isNotEmpty(friend.nickname)) {
+            builder.setTitle(friend.nickname);
+        }
+        builder.setMessage(videoCountText(friend));
+        Uri avatar = avatarUri(friend);
+        if (avatar != null) {
+            builder.setView(createAvatarView(avatar));
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        friendCard = builder.show();
+    }
+
+    private void dismissFriendCard() {
+        if (friendCard != null) {
+            friendCard.dismiss();
+            friendCard = null;
+        }
+    }
+
+    /**
+     * Builds a centred square avatar, half as wide as the smaller screen dimension.
+     */
+    private View createAvatarView(Uri avatar) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        SimpleDraweeView photo = new SimpleDraweeView(getActivity());
+        photo.setImageURI(avatar);
+        LinearLayout frame = new LinearLayout(getActivity());
+        frame.setGravity(Gravity.CENTER);
+        frame.addView(photo, new LinearLayout.LayoutParams(side, side));
+        return frame;
+    }
+
+    /**
+     * Returns the address of the friend's avatar, or null when there is none.
+     */
+    private Uri avatarUri(POUser friend) {
+        return StringUtils.isNotEmpty(friend.icon) ? Uri.parse(friend.icon) : null;
+    }
+
+    // Example: upload_count 3 formats public_video_num with 3; 0 or less uses public_video_null.
+    private String videoCountText(POUser friend) {
+        if (friend.upload_count > 0) {
+            return getString(R.string.public_video_num, friend.upload_count);
+        }
+        return getString(R.string.public_video_null, friend.upload_count);
     }
 
     @Override
@@ -92,26 +160,19 @@
             
             
         }
-        // A null item leaves the row as it was inflated or recycled.
+        // onItemClicked reads the friend back from this keyed tag; a null item clears it.
+        view.setTag(R.id.nickname, item);
+        // A null item leaves the row's looks as they were inflated or recycled.
         if (item != null) {
             SimpleDraweeView icon = (SimpleDraweeView) ViewHolderUtils.get(view, R.id.icon);
             TextView usernick = (TextView) ViewHolderUtils.get(view, R.id.nickname);
             TextView usersummary = (TextView) ViewHolderUtils.get(view, R.id.num_sharevideo);
             TextView usefollow = (TextView) ViewHolderUtils.get(view, R.id.status);
 
-            if (StringUtils.isNotEmpty(item.icon)) {
-                icon.setImageURI(Uri.parse(item.icon));
-            }
-            if (StringUtils.isNotEmpty(item.nickname)) {
-                usernick.setText(item.nickname);
-            }
-            // Example: upload_count 3 formats public_video_num with 3; 0 or less uses
-            // public_video_null.
-            if (item.upload_count > 0) {
-                usersummary.setText(getString(R.string.public_video_num, item.upload_count));
-            } else {
-                usersummary.setText(getString(R.string.public_video_null, item.upload_count));
-            }
+            // Set even when empty, so a recycled row never keeps the previous friend's values.
+            icon.setImageURI(avatarUri(item));
+            usernick.setText(item.nickname);
+            usersummary.setText(videoCountText(item));
             // Only the label is set; no click handler is attached to the follow text here.
             usefollow.setText(getString(R.string.relation_follow));
         }
